A product can show no picture although a usable one exists. Narrowing it to a size without an image discards the product's own image. A blank image URL is treated as a real one and hides the images after it. A product with one size but no default size ignores that size's images entirely.

Image lookup should give a usable image whenever the ingredient, size or product being considered has one, in today's order of preference. A lone size should count like a default size, ahead of the product's own image. If every candidate is blank, the result should be null.

The image of a product is decided in two places, and they do not agree. getImageUrl walks a chain that starts with the first default ingredient, goes on to defaultSize and ends at the product's own imageUrl. The two narrowing functions, toSingleSizeProduct and toSingleSizeProductOrNull, build a copy whose imageUrl is simply size.imageUrl. The last link of the chain is therefore overwritten by something the chain has already tried.

That overwrite is the main fault. In the copy, defaultSize is the chosen size, so getImageUrl already reads size.imageUrl through defaultSize. When that value is null, the chain moves on to the copy's imageUrl, which is the same null. The one image that could still help, the product's own, is gone from the copy.

Take a product whose imageUrl is "soup.png", with a small size that has no image and a large default size with "large.png". Assume that neither size is a single choice. Today getImageUrl on the full product gives "large.png". After toSingleSizeProduct with the small size's id, the copy has a null imageUrl and a small defaultSize, so getImageUrl gives null. With the new lines the copy carries "soup.png", and that is what getImageUrl returns.

This matters because narrowing is an ordinary step in the program. The cart editor calls toSingleSizeProduct whenever a size id is known, and the configured product falls back to product.getImageUrl() when it has no URL of its own. A cart entry can therefore lose a picture that the menu still shows for the same product.

The second fault is in the elvis chain itself. It only skips null, so an empty or whitespace URL wins and stops the search. Consider a product with one size that is a single choice, whose first default ingredient has the URL "" and whose size has "bowl.png". Today getImageUrl returns "", which no image loader can use. With the new lines the blank is passed over and the result is "bowl.png".

The third fault concerns a null defaultSize. Both the ingredient step and the size step depend on defaultSize, so a product with exactly one size and no default skips straight to its own imageUrl. Narrowing that same product to its only size sets defaultSize and suddenly makes the size's images count. The picture should not depend on whether the product has been through that step, so I let the only size stand in when no default is set.

That third point does change a visible result. If such a product has both its own image and an image on its lone size, it now shows the size's image, where today it shows its own. I accept this because it is the preference the chain already applies to a default size. With several sizes and no default there is no obvious candidate, so singleOrNull yields null and the product's own image is used, as it is today.

For the narrowing itself, one alternative is to leave imageUrl out of the copy call altogether. getImageUrl would give the right answer, because it looks at the size before the product's own image. However, it would alter the stored imageUrl of every narrowed product whose size has a different image, and that value takes part in data class equality and is probably sent along when a product is passed around. Keeping the size's image when it is usable, and falling back only when it is not, limits the difference to the copies that are wrong now, plus copies whose size has a blank URL.

Equality still deserves a thought for those copies. A narrowed product kept from before the change can hold a null imageUrl, while a fresh copy of the same product holds the fallback image, so the two would not be equal. Whether any code compares products across such a boundary still has to be checked. If it does, it should probably compare ids and not whole products.

Both narrowing functions contain the same copy call, and that duplication would let the fallback be right in one and wrong in the other. I move the call into one private function, narrowedTo, and leave each public function to decide only which size to use. toSingleSizeProduct keeps its fallback to the first size for an unknown id, and toSingleSizeProductOrNull still returns null for one. The comment on the latter says there is no fallback, which would now be ambiguous, so it should speak of a fallback size.

The rule for a usable URL belongs in one place as well. A small function in the companion object takes the candidates in order and returns the first that is neither null nor blank. getImageUrl and narrowedTo both use it, so a blank size image is also skipped when the copy is made. If every candidate is blank, the result is null and no longer a blank string. The return type is already String?, so callers have to handle null today.

The ingredient step keeps its present conditions: a product without multiple sizes, a size with isSingleChoiceProduct set, and at least one default ingredient. Using firstOrNull on defaultIngredients covers the empty list without a separate check. I still consult only the first ingredient. Looking further down that list could show a picture of something that does not represent the product, and the present code never does that.

All new functions are private, so nothing is added for other files to depend on, and the signatures of the three public functions stay as they are. If instances are ever written with Java serialization, private methods also have no part in the default serialVersionUID. No field is introduced either, so the image is still worked out on each call from values the product already holds.

Tests should pin down the narrowing first: a size without an image keeps "soup.png" through both functions, and a size with an image still wins over it. Next come a blank ingredient URL followed by a usable size URL, and a product with only blank URLs, which must give null. A product with one size and a null defaultSize should return the same image before and after narrowing. Finally, a product with two sizes and no default should still return its own image.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu product with its sizes and presents it through the MenuProduct accessors.
- * getImageUrl picks an image from the default size or its first ingredient, and
- * toSingleSizeProduct and toSingleSizeProductOrNull copy the product down to one size. Parcelling
+ * getImageUrl picks the first usable image among the default ingredient, the default or only size
+ * and the product itself. toSingleSizeProduct and toSingleSizeProductOrNull copy the product down
+ * to one size and keep the product's own image when that size has none. Parcelling
  * is written by hand: writeToParcel and CREATOR.createFromParcel must keep the same field order.
  */
 package com.cynolix.menu.data
@@ -18,6 +19,8 @@
     val name: String,
     val number: String?,
     val description: String,
+    // The product's own image. In a single-size copy it is the size's image, if that is usable.
+    // Read it through getImageUrl, which also considers the sizes and ingredients.
     private val imageUrl: String?,
     val sizes: List<Size>,
     val defaultSize: Size?,
@@ -54,25 +57,37 @@
     override val menuImage: String?
         get() = getImageUrl()
 
-    // Prefers the single default ingredient's image, then the default size's image, then the product's own.
+    /**
+     * Picks the image that represents this product, or null when there is no usable one. It prefers
+     * the single default ingredient's image, then the image of the default or only size, then the
+     * product's own. A null or blank URL counts as missing, so the next candidate is tried.
+     */
     fun getImageUrl(): String? {
-        // The local copy lets the compiler smart-cast defaultSize to non-null inside the when
-        // condition.
-        val defaultSize = defaultSize
-        // The when yields an ingredient image only for a single-size, single-choice product. A
-        // null result there still falls through the elvis chain below.
-        return when {
-            (!hasMultipleSizes
-                    && defaultSize != null
-                    && defaultSize.isSingleChoiceProduct
-                    && defaultSize.defaultIngredients.isNotEmpty())
-            -> {
-                defaultSize.defaultIngredients[0].imageUrl
-            }
-            else -> {
-                null
-            }
-        } ?: defaultSize?.imageUrl ?: imageUrl
+        val size = sizeForImage()
+
+        return firstUsableUrl(
+            size?.let { singleChoiceImageUrl(it) },
+            size?.imageUrl,
+            imageUrl
+        )
+    }
+
+    /**
+     * The default size, or the only size when no default is set. With several sizes and no default
+     * there is no obvious candidate, so the result is null.
+     */
+    private fun sizeForImage(): Size? = defaultSize ?: sizes.singleOrNull()
+
+    /**
+     * The first default ingredient's image. Only a single-size, single-choice product is
+     * represented by its ingredient, so any other product gives null.
+     */
+    private fun singleChoiceImageUrl(size: Size): String? {
+        if (hasMultipleSizes || !size.isSingleChoiceProduct) {
+            return null
+        }
+
+        return size.defaultIngredients.firstOrNull()?.imageUrl
     }
 
     /**
@@ -94,27 +109,28 @@
         // NoSuchElementException.
         val size = sizes.find { size -> size.id == sizeId } ?: sizes.first()
 
-        // The copy keeps every other field. The size's image replaces the product's own, which may
-        // be null.
+        return narrowedTo(size)
+    }
+
+    /**
+     * Unlike toSingleSizeProduct, there is no fallback size: an unmatched id returns null instead
+     * of a product.
+     */
+    fun toSingleSizeProductOrNull(sizeId: Int): Product? {
+        return sizes.find { size -> size.id == sizeId }?.let { size -> narrowedTo(size) }
+    }
+
+    /**
+     * Copies the product with the given size as its only and default size. The size's image replaces
+     * the product's own only when it is usable. Otherwise the copy keeps the product's image, so
+     * that getImageUrl still has something to fall back on. Every other field is kept.
+     */
+    private fun narrowedTo(size: Size): Product {
         return copy(
             sizes = listOf(size),
             defaultSize = size,
-            imageUrl = size.imageUrl
+            imageUrl = firstUsableUrl(size.imageUrl, imageUrl)
         )
-    }
-
-    /**
-     * Unlike toSingleSizeProduct, there is no fallback: an unmatched id returns null instead of a
-     * product.
-     */
-    fun toSingleSizeProductOrNull(sizeId: Int): Product? {
-        return sizes.find { size -> size.id == sizeId }?.let { size ->
-            copy(
-                sizes = listOf(size),
-                defaultSize = size,
-                imageUrl = size.imageUrl
-            )
-        }
     }
 
     override fun describeContents() = 0
@@ -146,6 +162,13 @@
     }
 
     companion object {
+        /**
+         * Returns the first URL that is neither null nor blank, or null when there is none.
+         */
+        private fun firstUsableUrl(vararg urls: String?): String? {
+            return urls.firstOrNull { url -> !url.isNullOrBlank() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(input: Parcel): Product {
